The a16 play-time test spells out its usage trace as bare numbers scattered through the test body. The idle steps are 10, 20 and 60 seconds. The event times are t + 1000 and t + 35000. The expected totals are 9000, 9000 + 5000 and 14000, each worked out by hand, and the same 100 ms tolerance is repeated three times with its reason given only once. Changing any step of the trace means keeping all of these in step by hand. I want the expected play times derived from the trace itself, and one shared tolerance. Every existing check should stay as it is.

The a16 test reads the looper clock into t and then drives a fixed trace. The game comes to the foreground at t + 1000. The clock is idled 10 seconds and the screen is turned off. The clock is idled 20 more seconds and the screen is unlocked. The game goes to the background at t + 35000, and a final idle of 60 seconds lets the next minute's update run. After that the test checks the game row's played time and today's history item.

The trouble is that each moment of the trace shows up in two or three forms that nothing ties together. The lock moment is the literal argument to `idle(10)`, the "t+10 s" comment, and a term inside the hand-computed 9000. The unlock moment is `idle(20)`, read relative to the lock, plus the "t+30 s" comment. The background moment is the millisecond literal 35000 and a term inside 5000. The expected values 9000, 9000 + 5000 and 14000 are arithmetic done in someone's head. If the lock moves to 12 seconds, `idle(10)`, 9000 and 14000 all have to change together, and the test gives no warning if one is missed. It would just fail with a number nobody can match to the trace.

The tolerance has the same problem on a smaller scale. Three assertions pass 100 as the delta. Only the first one explains, in a trailing comment, that the looper clock may step a few milliseconds. The other two inherit the reason silently.

I want the four trace moments written once, as seconds after t: foreground 1, locked 10, unlocked 30, background 35. Everything else should follow from them. The idle before the lock becomes `idle(locked)`. That is correct because nothing between reading t and that call moves the clock; the foreground event only places a timestamp in the shadow usage stats. The idle before the unlock becomes `idle(unlocked - locked)`, and the two event timestamps become `t + 1000L * foreground` and `t + 1000L * background`. The expected spans become `beforeLock = 1000L * (locked - foreground)` and `afterUnlock = 1000L * (background - unlocked)`. The final check compares against their sum.

With the present numbers, nothing the test does changes. `idle(locked)` is `idle(10)` and `idle(unlocked - locked)` is `idle(20)`. The timestamps are t + 1000 and t + 35000. `beforeLock` is 9000 and `afterUnlock` is 5000, so the checks compare against 9000 after the lock and 14000 at the end, for both the game row and today's history item. As a second example, suppose the lock moves to 12 seconds and everything else stays. The new code idles 12 seconds, then 18, and expects 11000 after the lock and 16000 in total. The present code would need five literals and three comments changed by hand to say the same.

I keep the trailing `// locked at t+10 s` and `// unlocked at t+30 s` comments. They are still true, and they let a reader check the arithmetic at a glance. The trace comment above the events changes to describe the four moments generically, with the current values and spans in parentheses. The closing comment changes to say the total is the time before the lock plus the time after the unlock, rather than restating the second ranges.

The final `idle(60)` stays a literal. It is not part of the trace. It is the wait for the next minute's update, and its own comment already says so. Deriving it from `background` would suggest a dependency that does not exist.

For the tolerance, I add one class-level constant next to the other fields, documented with the reason the first assertion carried: the looper clock may step a few milliseconds. I also add two small static helpers beside `playedTime()` and `today()`. One asserts that a measured time is within that constant of an expected value. The other applies it to `playedTime()`, because the game row is checked twice. Today's history item is checked once, so it goes through the general helper directly. The helper keeps calling the three-argument `assertEquals` the test calls today. With long arguments it resolves to the float overload, just as the current int and long mix does. So the comparison is the same: within 100 either way.

I considered hoisting the trace moments to class constants instead of locals. Only a16 uses them, though, and putting them at class level would separate them from the comments that explain them. I also considered a helper that takes seconds after t and posts the usage event. It would hide the one place where t is visibly the base of the timestamps, which the comment above t calls out, so I leave `usage` as it is.

No check is dropped or loosened. The assertion after the lock, the two assertions at the end, and the `getPlayedCount` check of 1 all remain. The tolerance is exactly the 100 used today. The a18 and a19 tests, `screen`, `usage` and `idle` are untouched. The new names are private to the test class, so nothing outside it can depend on them.

One thing to keep in mind for later edits: the derivation assumes the events happen in the order foreground, lock, unlock, background, with each moment after the previous one. If someone reorders them, `unlocked - locked` could go negative. `Duration.ofSeconds` would accept that, but `idleFor` would reject it. That is the right outcome, because such a trace no longer matches the formula for the expected total, and the test should not quietly pass.

@@ -69,6 +69,11 @@
      */
     private static final String NEON = "com.example.theme.neon";
     /**
+     * Allowed difference, in ms, between a measured play time and the expected one. The looper
+     * clock may step a few ms.
+     */
+    private static final long CLOCK_STEP_MS = 100;
+    /**
      * Set again before every test by `passWelcome`.
      */
     private Application app;
@@ -96,20 +101,27 @@
         assertTrue(GameBoxJobs.await(() -> today() != null)); // the launch is counted on its own thread
         // Usage events are placed relative to this clock reading, t.
         long t = ShadowSystem.currentTimeMillis();
-        // Trace: foreground at t+1 s and locked at t+10 s give 9000 ms. Unlocked at t+30 s and
-        // background at t+35 s add 5000 ms. The 20 s spent locked is not counted.
-        usage(KART, t + 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
-        idle(10);
+        // Trace, in seconds after t: the game comes to the foreground, the screen locks, the
+        // screen unlocks and the game goes to the background. Foreground to lock counts
+        // (9000 ms), unlock to background counts (5000 ms); the span spent locked does not.
+        int foreground = 1;
+        int locked = 10;
+        int unlocked = 30;
+        int background = 35;
+        long beforeLock = 1000L * (locked - foreground);
+        long afterUnlock = 1000L * (background - unlocked);
+        usage(KART, t + 1000L * foreground, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        idle(locked);
         screen(false, Intent.ACTION_SCREEN_OFF);      // locked at t+10 s
-        assertEquals(9000, playedTime(), 100); // the looper clock may step a few ms
-        idle(20);
+        assertPlayedTime(beforeLock);
+        idle(unlocked - locked);
         screen(true, Intent.ACTION_USER_PRESENT);     // unlocked at t+30 s
-        usage(KART, t + 35000, UsageEvents.Event.MOVE_TO_BACKGROUND);
+        usage(KART, t + 1000L * background, UsageEvents.Event.MOVE_TO_BACKGROUND);
         idle(60);                                     // the next minute's update
-        // The total is 1 s to 10 s plus 30 s to 35 s, that is 14000 ms. The same total also
-        // appears in today's history item.
-        assertEquals(9000 + 5000, playedTime(), 100);
-        assertEquals(14000, today().getPlayedTime(), 100);
+        // The total is the time before the lock plus the time after the unlock. The same total
+        // also appears in today's history item.
+        assertPlayedTime(beforeLock + afterUnlock);
+        assertNearMs(beforeLock + afterUnlock, today().getPlayedTime());
         // A single tile launch is one play.
         assertEquals(1, today().getPlayedCount());
     }
@@ -192,6 +204,20 @@
 
     private static long playedTime() {
         return GameBox.getInstance().getGameItemFromDb(KART).getPlayedTime();
+    }
+
+    /**
+     * Asserts that the played time of `KART`'s game row is within `CLOCK_STEP_MS` of `expected`.
+     */
+    private static void assertPlayedTime(long expected) {
+        assertNearMs(expected, playedTime());
+    }
+
+    /**
+     * Asserts that a measured time in ms is within `CLOCK_STEP_MS` of `expected`.
+     */
+    private static void assertNearMs(long expected, long actual) {
+        assertEquals(expected, actual, CLOCK_STEP_MS);
     }
 
     /**
